Tidy up how network snapshots are read. The broadcast receiver and `notifyPermissionChanged` each repeat the same read, store and build steps. `observe` spells out the same checked service lookup twice, and the SSID lookup asks `WifiManager` for its connection info up to three times within one answer. The copies can drift apart, and an SSID that changes between those queries can get past the "<unknown ssid>" check. Each step should exist once, and one SSID answer should come from one query. Emitted values, exception types and messages, and the functions other code calls must otherwise stay as they are.

The job of this code is to turn the current network state into a `SooumeNetwork`, and there are two routes to that. `onReceive` takes one when a broadcast arrives, and `notifyPermissionChanged` takes the other on request. Both assign `networkConnectionType` from `readConnectionType()`, assign `wifiName` from `readWifiName()`, and then build a `SooumeNetwork` from the two. Nothing but discipline keeps these sequences equal. If a third value ever joined the snapshot, it would be easy to add it to one route and forget the other.

I want one function, `readNetwork`, that refreshes both stored values and returns the snapshot, with each route only deciding which emitter receives it. I keep storing into `networkConnectionType` and `wifiName` instead of turning them into locals. `wifiName` is declared `internal`, and `networkConnectionType` probably is too, so other code in the module may read them, and a refactor has no business taking that away.

A tempting alternative is a helper that takes the emitter and does everything, including the `onNext` call. For the receiver that would work equally well, because its emitter is an ordinary parameter. For `notifyPermissionChanged` it changes the order of evaluation: passing `flowableEmitter` as an argument reads a property that is still uninitialized before the first subscription, so the failure would come before the managers are queried. Today the two reads and the two stores happen first, and only then does touching `flowableEmitter` throw.

The same trap exists in the compact form `flowableEmitter.onNext(readNetwork())`, because Kotlin evaluates the receiver of a call before its arguments. So in `notifyPermissionChanged` I put the snapshot in a local and touch the emitter on the next line. If `observe` has run but nobody has subscribed, the stored values are still refreshed and the exception still concerns `flowableEmitter`. If `observe` has never run, the first failure still comes from the uninitialized manager. A short comment explains the ordering, since someone would otherwise inline the local.

The lookup in `observe` is the second repetition. Each manager is fetched from the application context, cast with `as?`, and replaced by a thrown `TypeCastException` if the result is null or of the wrong type. The two statements differ only in the service name, the class and the class name inside the message. A reified generic function, `requireSystemService`, can express all of that, because the type argument supplies both the cast and the name. The order of the two lookups stays the same, connectivity first, so when both services are missing the same one is reported.

The message needs care, since it is visible to whoever catches or logs the exception. With `T` as `ConnectivityManager`, `T::class.java.name` gives `android.net.ConnectivityManager`, so the text is still "null cannot be cast to non-null type android.net.ConnectivityManager". For the other manager it gives `android.net.wifi.WifiManager`, again matching the present literal. I use the Java class name because it is fully qualified and, unlike `qualifiedName`, is never null. The bound `T : Any` is what allows the class reference. I considered `getSystemService(Class)`, but it arrived in API 23, while the version check in `readConnectionType` shows that older devices are supported.

In `readWifiName`, the condition queries `wifiManager.connectionInfo` once for `networkId` and once for `ssid`, and the result queries it a third time. The check and the returned value can therefore describe different moments. Suppose the first query gives `networkId` 5, the second gives an `ssid` of "Home" in its double quotes, and Wi-Fi drops before the third. The function can then return "<unknown ssid>", exactly the text the condition is meant to filter out.

Holding the `WifiInfo` in a local closes that gap between queries: the same object supplies the id, the comparison and the result. With `networkId` 5 and a quoted "Home", both forms return the quoted "Home" when nothing changes in between. With `networkId` -1, both return null, and with "<unknown ssid>" both return null as well. The only difference a caller could notice is in the racing case, where the answer is now consistent with its own check. The SSID may of course be out of date a moment later, but that is true of any snapshot.

The pre-API 23 branch, `readConnectionTypeApi21`, has a smaller awkwardness. It stores `activeNetworkInfo`, tests it for null, and then repeats `activeNetworkInfo.type ==` for each known type. Using `activeNetworkInfo?.type` as the subject of the `when` says the same thing directly. No active network yields null and therefore `NO_CONNECTION`, `TYPE_WIFI` yields `WIFI`, `TYPE_MOBILE` yields `MOBILE`, and an ethernet type still reaches `UNKNOWN`.

I also thought about merging that mapping with the one for API 23 and later, but I decided against it. The newer path asks about transports, and a network can report more than one, so the order of its tests carries meaning. The older path compares a single integer. A shared function taking a few booleans would hide that difference and save almost nothing, so the two stay separate.

For callers, nothing should need changing. The device info provider calls `RxNetwork.observe(context)` and expects a `Flowable<SooumeNetwork>`, and the settings controller calls `RxNetwork.notifyPermissionChanged()` without arguments. Both signatures stay. The two new helpers are private to the companion, so they add nothing that other code could come to depend on.

Tests should pin the places where a refactor like this could slip. With a mocked `WifiManager` that returns a valid `WifiInfo` first and one with "<unknown ssid>" afterwards, `readWifiName` should return the first SSID and query `connectionInfo` once. A broadcast and a `notifyPermissionChanged` call over the same manager state should emit equal type and SSID values. A context that returns null for either service should make `observe` throw `TypeCastException` with the full class name. Finally, calling `notifyPermissionChanged` after `observe` but before any subscription should still throw, with `networkConnectionType` and `wifiName` already refreshed.

@@ -41,14 +41,10 @@
 
         @JvmStatic
         fun observe(context: Context): Flowable<SooumeNetwork> {
-            // The safe cast plus elvis turns a null or wrong-typed service into a
-            // TypeCastException, so observe fails before any Flowable is built.
-            connectivityManager =
-                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                            ?: throw TypeCastException("null cannot be cast to non-null type android.net.ConnectivityManager")
-            wifiManager =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                            ?: throw TypeCastException("null cannot be cast to non-null type android.net.wifi.WifiManager")
+            // Both lookups throw when the service is unavailable, so observe fails before any
+            // Flowable is built.
+            connectivityManager = requireSystemService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
+            wifiManager = requireSystemService<WifiManager>(context, Context.WIFI_SERVICE)
 
             // BUFFER queues every snapshot without bound when downstream is slow, so no change is
             // dropped.
@@ -69,12 +65,28 @@
                     // instead.
                     if (intent == null) return
 
-                    networkConnectionType = readConnectionType()
-                    wifiName = readWifiName()
-
-                    emitter.onNext(SooumeNetwork(networkConnectionType, wifiName))
+                    emitter.onNext(readNetwork())
                 }
             }
+        }
+
+        /**
+         * Looks up a system service on the application context. The safe cast plus elvis turns a
+         * null or wrong-typed service into a TypeCastException naming the expected class.
+         */
+        private inline fun <reified T : Any> requireSystemService(context: Context, name: String): T {
+            return context.applicationContext.getSystemService(name) as? T
+                    ?: throw TypeCastException("null cannot be cast to non-null type ${T::class.java.name}")
+        }
+
+        /**
+         * Reads the connection type and SSID, stores both in companion state and returns them as
+         * one snapshot.
+         */
+        private fun readNetwork(): SooumeNetwork {
+            networkConnectionType = readConnectionType()
+            wifiName = readWifiName()
+            return SooumeNetwork(networkConnectionType, wifiName)
         }
 
         internal fun readConnectionType(): NetworkConnectionType {
@@ -103,24 +115,26 @@
         }
 
         private fun readConnectionTypeApi21(): NetworkConnectionType {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-            return when {
-                activeNetworkInfo == null -> NetworkConnectionType.NO_CONNECTION
+            return when (connectivityManager.activeNetworkInfo?.type) {
+                // The type is null only when there is no active network.
+                null -> NetworkConnectionType.NO_CONNECTION
                 // Any other legacy type, such as ethernet or bluetooth, falls through to UNKNOWN.
-                activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkConnectionType.WIFI
-                activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE -> NetworkConnectionType.MOBILE
+                ConnectivityManager.TYPE_WIFI -> NetworkConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkConnectionType.MOBILE
                 else -> NetworkConnectionType.UNKNOWN
             }
         }
 
         // "<unknown ssid>" is what Android reports when the SSID cannot be read
         internal fun readWifiName(): String? {
+            // Queried once, so the checks and the returned SSID describe the same connection.
+            val connectionInfo = wifiManager.connectionInfo
+
             // networkId -1 means Wi-Fi is not associated with a configured network; the SSID is
             // returned as WifiInfo reports it, which wraps UTF-8 names in double quotes.
-            return if (wifiManager.connectionInfo.networkId != -1
-                    && wifiManager.connectionInfo.ssid != "<unknown ssid>")
-                wifiManager.connectionInfo.ssid
+            return if (connectionInfo.networkId != -1
+                    && connectionInfo.ssid != "<unknown ssid>")
+                connectionInfo.ssid
             else
                 null
         }
@@ -130,9 +144,10 @@
          * subscription throws, because flowableEmitter is still uninitialized.
          */
         fun notifyPermissionChanged() {
-            networkConnectionType = readConnectionType()
-            wifiName = readWifiName()
-            flowableEmitter.onNext(SooumeNetwork(networkConnectionType, wifiName))
+            // Read before touching flowableEmitter, so the stored values are refreshed even when
+            // there has been no subscription yet.
+            val network = readNetwork()
+            flowableEmitter.onNext(network)
         }
     }
 }
